The timeline misbehaves when the data for it is empty or odd. If the query returns no rows, it still draws a blank header tagged with epoch 0. In the all-poi view that header's epoch marker is clickable and reports epoch 0. When the timeline is set up again, for example for another poi, the hand stays where the old selection was. Tois whose epoch has an empty name are drawn under the next epoch. Two epochs that share a name are merged under the first one's id.

An empty timeline should show no header and no hand. Every epoch should keep its own dots.

Today setup groups the toi rows by epoch name. It keeps lastEpochName and lastEpochId, and when a row's name differs from lastEpochName it flushes the ids gathered so far into a header through addEpochMarker. The empty string does double duty as the "no group yet" marker: the flush is skipped whenever lastEpochName equals "". After the loop an unconditional addEpochMarker flushes whatever is left. Most of the edge cases come from that sentinel and that final call.

Take the no-rows case first, which RtmAr and RtmDetail can both hit for a poi without tois or a table with no data. The loop never runs. lastEpochName stays "", lastEpochId stays 0 and ids is empty, so the final call adds a header labelled "" and tagged 0 in column 0. epochCounter becomes 1 and the end line lands in column 1. With poiId -1 the epoch marker of that header gets the click listener. RtmAr sets an epoch callback, so a tap there runs selectEpoch, and the callback receives 0, which is not an epoch that exists in the data. The dead header is not just cosmetic.

The second problem is the hand. setup clears the grid and the three lists but never touches hand, which lives in the outer RelativeLayout and not in the grid. The delayed runnable only moves it when markers is not empty. So after setup(1) followed by setup(6), as the test does, a poi with no dots leaves the hand where the old poi's last dot was. That spot now points at nothing, or at a different header altogether. I want the hand hidden at the start of every setup. selectMarker and selectEpoch should make it visible again exactly where they set its layout params. A timeline with dots still shows the hand on the last dot through the runnable, and one without dots shows none.

The third problem is the empty-name sentinel. Suppose the rows are toi 7 in epoch 3 named "" and then toi 8 in epoch 4 named "Roman". On row 7 the name equals lastEpochName, so nothing happens except ids.add(7), and lastEpochId stays 0. On row 8 the names differ, but lastEpochName is still "", so the flush is skipped. lastEpochName becomes "Roman", lastEpochId becomes 4, and ids becomes 7 and 8. The result is one "Roman" header tagged 4 holding toi 7, which belongs to epoch 3. The same thing happens in the middle of the list: A, then an unnamed epoch, then B flushes A correctly, but the unnamed group is swallowed by B because the flush on reaching B is skipped. If the column is NULL, getDbString probably returns null, and epochName.equals then throws a NullPointerException in setup.

The fourth problem is subtler. The header is tagged with an id, and selectEpoch matches views by that id, but grouping goes by name. Two consecutive epochs, say ids 2 and 5 both named "Medieval", give one header tagged 2 holding the dots of both. Selecting that header reports epoch 2 for tois that belong to 5. Grouping should follow the same key as tagging.

So I group by epoch id and track whether a group is open with a separate boolean, hasGroup, instead of overloading the name. I looked at keeping the name as the key and only swapping the sentinel for the boolean. That fixes the swallowed unnamed epochs but leaves the id mismatch, because the header would still be tagged with the first epoch's id. Grouping by id fixes both. A boolean is also better than a sentinel id such as 0 or -1, because I have no guarantee which ids the epoch tables use. Under the inner join t.epoca = e.id every row has a real epoch id, so comparing ids is well defined. A null name is normalised to "" before use, so the label shows empty text instead of crashing, and the comparison no longer involves names at all.

The documented example still holds. Epochs A, A, B, A in timestamp order give three headers, A with two dots, B with one and A with one, because consecutive rows with the same id stay together and a return to A opens a new group. Only the case of distinct epochs sharing a name changes: they now get a header each. A caller would notice that, so the task names it.

The last flush becomes conditional on hasGroup. With no rows no header is added, epochCounter stays 0, and addEndLine puts the end piece in column 0. The comment there says epochCounter is one past the last header column. With no header that reads oddly, so I extend it to cover the empty case. The delayed runnable already checks markers.size() > 0, so it does nothing for an empty timeline, and the hand stays hidden.

For the hand I call setVisibility(View.INVISIBLE) in setup right after the lists are cleared. I use INVISIBLE rather than GONE so the RelativeLayout keeps its space and nothing around it moves. In selectMarker, hand.setVisibility(View.VISIBLE) goes right after hand.setLayoutParams(rlp), inside the marker != null branch. The same call goes in selectEpoch inside the branch that matches an epoch marker. selectMarker(null, false) after an epoch click and selectEpoch(null) after a dot click both skip those branches, so they leave the hand where the other call has just placed it, which is the current behaviour. View is already imported, so no new import is needed.

I also update the class comment, which says a header is built for each run of rows with the same epoch name and does not mention the empty case. I add a comment on the hand field to say it is hidden until a selection places it, because someone reading selectMarker would otherwise wonder why visibility is toggled there.

To put the two main examples side by side: with no rows, the present code adds a "" header tagged 0 in column 0 and the end line in column 1, and leaves the hand wherever it was. The new code adds only the end line in column 0 and hides the hand. With toi 7 in unnamed epoch 3 followed by toi 8 in "Roman" epoch 4, the present code gives a single "Roman" header tagged 4 with dots 7 and 8. The new code gives a "" header tagged 3 with dot 7 and a "Roman" header tagged 4 with dot 8, and the runnable puts the hand on dot 8.

A test should pin down several things. Setting up a poi with no tois should leave the grid with only the end piece and the hand invisible. Setting up a poi with tois after one without should show the hand once the delayed selection has run. A fixture with an unnamed epoch before a named one should produce two headers whose dot tags split as the epoch ids say. A fixture with two same-named epochs should produce two headers tagged with their own ids. The existing setup(-1), setup(1) and setup(6) calls should keep working unchanged.

Nothing else in the file depends on the old grouping key. addEpochMarker receives the name, column, id and toi ids exactly as before, and onClick, the listener wiring and the SQL text stay untouched, so the stored tables and the callback protocol are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling timeline that builds one header column for each run of consecutive rows
- * with the same epoch name, read from the local database, and puts one dot marker in each header
+ * with the same epoch id, read from the local database, and puts one dot marker in each header
  * per toi id. Call setup before touches matter. It clears the grid and the three view lists,
- * queries tois for one poi (or all tois when poiId is -1), adds the headers and a closing column,
- * and shortly afterwards selects the last dot. Touches on labels, epoch markers and dots go
+ * hides the hand, queries tois for one poi (or all tois when poiId is -1), adds the headers and a
+ * closing column, and shortly afterwards selects the last dot if there is one. A query without
+ * rows adds no header at all, only the closing column. Touches on labels, epoch markers and dots go
  * through onClick. It recolors the views held in the lists, moves the shared hand image under the
  * chosen view and passes that view's tag to the registered callback.
  */
@@ -42,6 +43,10 @@
     private ArrayList<ImageView> epochMarkers = new ArrayList<ImageView>();
     private ArrayList<TextView> epochLabels = new ArrayList<TextView>();
     private ArrayList<ImageView> markers = new ArrayList<ImageView>();
+    /**
+     * Hidden by setup and shown again only when selectMarker or selectEpoch places it under a
+     * view, so it never points at a view of a previous setup or at an empty timeline.
+     */
     private ImageView hand;
     private float density = 0;
     /**
@@ -101,6 +106,10 @@
         epochLabels.clear();
         epochMarkers.clear();
         markers.clear();
+        // The hand still sits where the previous timeline had its selection. It stays hidden
+        // until a selection places it under one of the new views, so a timeline without dots
+        // shows no hand at all.
+        hand.setVisibility(View.INVISIBLE);
         // Non-English languages read suffixed tables: language "it" gives app_city_toi_it and
         // app_city_epoche_it. English reads the unsuffixed tables.
         String ls = Locale.getDefault().getLanguage();
@@ -118,12 +127,18 @@
             addEpochMarker("Epoch Three", epochCounter++, 0, new Integer[] {5, 6});
         }
         else {
-            // Rows come ordered by timestamp. Each time the epoch name changes, the ids gathered
+            // Rows come ordered by timestamp. Each time the epoch id changes, the ids gathered
             // so far are flushed as one header. Epochs A, A, B, A therefore give three headers: A
-            // with two dots, B with one and A with one.
+            // with two dots, B with one and A with one. Grouping goes by id rather than by name,
+            // because headers are tagged and selected by id: two epochs that share a name still
+            // get a header each, and an epoch with an empty name keeps its own dots instead of
+            // having them moved into the next epoch.
             ArrayList<Integer> ids = new ArrayList<>();
             String lastEpochName = "";
             int lastEpochId = 0;
+            // Whether a group is open. Neither the name nor the id can mark this, since an epoch
+            // may be named "" and any id may be a real one.
+            boolean hasGroup = false;
             Cursor toi;
 
             // Retrieve tois filtered by poi if defined, and add epochs
@@ -138,23 +153,29 @@
                 int toiId = SqliteHelper.getInstance().getDbInt(toi, "id");
                 int epochId = SqliteHelper.getInstance().getDbInt(toi, "epoch_id");
                 String epochName = SqliteHelper.getInstance().getDbString(toi, "epoch_name");
-                if (!epochName.equals(lastEpochName)) {
-                    // The first row has no previous group to flush, because lastEpochName is still
-                    // empty.
-                    if (!lastEpochName.equals("")) {
+                // A missing name is shown as an empty label instead of failing later.
+                if (epochName == null) {
+                    epochName = "";
+                }
+                if (!hasGroup || epochId != lastEpochId) {
+                    // The first row has no previous group to flush.
+                    if (hasGroup) {
                         Log.d("CITYDEBUG", "LN: '" + lastEpochName + "' EN: '" + epochName + "'");
                         addEpochMarker(lastEpochName, epochCounter++, lastEpochId, ids.toArray(new Integer[ids.size()]));
                         ids.clear();
                     }
                     lastEpochName = epochName;
                     lastEpochId = epochId;
+                    hasGroup = true;
                 }
                 ids.add(toiId);
             }
             toi.close();
-            // Flushes the last group. With no rows this still adds one header with an empty name
-            // and no dots.
-            addEpochMarker(lastEpochName, epochCounter++, lastEpochId, ids.toArray(new Integer[ids.size()]));
+            // Flushes the last group. With no rows there is no group, so no header is added and
+            // the end line takes the first column.
+            if (hasGroup) {
+                addEpochMarker(lastEpochName, epochCounter++, lastEpochId, ids.toArray(new Integer[ids.size()]));
+            }
         }
 
         // Add end of line and select last marker if exists
@@ -201,6 +222,7 @@
                 int left = coord[0] - (int) (density*25);
                 rlp.setMargins(getScrollX() + left, (int) (density*60), 0, 0);
                 hand.setLayoutParams(rlp);
+                hand.setVisibility(View.VISIBLE);
                 if(onEpochTouch != null) {
                     onEpochTouch.OnAsyncCallback(this, epochMarker.getTag());
                 }
@@ -228,6 +250,7 @@
             int left = coord[0] - (int) (density * 22);
             rlp.setMargins(getScrollX() + left, (int) (density * 60), 0, 0);
             hand.setLayoutParams(rlp);
+            hand.setVisibility(View.VISIBLE);
         }
         if(onMarkerTouch != null && callBack == true) {
             onMarkerTouch.OnAsyncCallback(this, marker.getTag());
@@ -237,7 +260,8 @@
     private void addEndLine() {
         LinearLayout header = (LinearLayout)inflater.inflate(R.layout.timeline_end, gridLayout, false);
         // epochCounter here is the field, already one past the last header column, so the end
-        // piece fills the next column of row 0.
+        // piece fills the next column of row 0. With no headers it is still 0 and the end piece
+        // takes the first column.
         GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(epochCounter));
         gridLayout.addView(header, gridLayoutParams);
     }
